The syncing row treats its icon and its label as two unrelated things. The icon carries a content description that repeats the visible label word for word, so a screen reader has the same text to announce twice. The icon is also tinted with the theme's background colour while the label takes its colour from the colour scheme, so the two can differ and the icon may fade into what lies behind it. The row should offer its text to accessibility once, through the label, and the icon should always have the label's colour. Size, text and the animated value stay as they are.

The row has two children, a sync icon and a text label, and both are fed from the string key "common.syncing". The first lookup becomes the icon's content description, the second becomes the visible label. The comment above the first lookup presents this as a virtue, since the two always match. For accessibility that match is exactly the problem: a description is meant to stand in for something that has no text, and here the text sits right beside the icon.

The second weakness is the colour. The icon's tint is whatever ThemeColors.getBackgroundColor returns, and the label uses the q colour of the scheme that AppTheme returns for the current composer. Going by its name, the first is meant for filling a surface, not for drawing a glyph on top of one. Even if the two happen to coincide in some theme, nothing in these lines ties them together, and the tint call does not take the composer, while the scheme call does.

Take one input. Suppose the key resolves to "Syncing". Today the icon is called with the description "Syncing" and the text with the label "Syncing", so the row exposes the word twice, once as an image description and once as text. Afterwards the icon gets null and the text still gets "Syncing", so the word is exposed once. What is drawn on screen for the label is identical in both cases, because its lookup, its size of 11 and its medium weight are left alone.

Now the colour. Suppose the background colour is opaque white and the scheme's q is a dark grey. Today the icon is drawn white next to dark grey text, and on a white surface it vanishes while the label stays legible. Afterwards both calls receive the same dark grey. If the two sources hold the same value, nothing visible changes, which is the result I want for any theme that already looks right.

For the description, I could keep the icon's text and strip the semantics from the label instead, but the label is the real content and ought to stay the accessible node. I could also merge the row into one semantics node, yet merging alone would still leave both strings in it. Passing null is the convention Compose has for a decorative icon, and the parameter is nullable in the library. It also drops a string lookup that no longer serves any purpose.

For the colour, I could read the scheme a second time at the icon call, but that leaves two expressions that can drift apart again. I prefer to resolve it once as contentColor before either child is emitted and hand the same long to both. The label is the reference because it already goes through the scheme; moving the label over to the background colour would make matters worse. The label's own colour is therefore the same value as before, only read a little earlier in the same composition.

I move the icon into a small private method, emitIcon, that takes the composer and the tint. It gives the decision about the missing description a place where it can be explained, and it means the icon has to be given its colour and does not fetch one itself. It is called at the point where the icon is emitted now, so the icon still comes before the label inside the row. It stays an instance method because it reads alphaState.

The animated value needs care, since it is easy to disturb while moving the call. The modifier chain keeps its size of 14, its six zero floats, the alphaState value as the last float, and the mask 130815. With a state value of 0.5 the call receives 0.5F before and after. The read still happens during composition, and a value that is not a Number still fails at the same cast. The defaultIndex local beside the old tint is not used in any of the lines I touch, but it is not part of this problem, so I leave it where it is.

AnimatedSurfaceContent builds this class with a single state argument and wraps it as composable content. The constructor and both invoke methods keep their signatures, so that call goes on compiling as it is. What does change for the outside is that a UI test locating the row by the icon's content description would no longer find it and should look for the text instead; whether any such test exists still has to be checked. The header comment states that both strings come from the key, which becomes false, so it has to be corrected too.

A test should compose the row and assert that exactly one node carries the "common.syncing" text and that no node has it as a content description. A second one should use a theme whose background colour clearly differs from the scheme's q and check that the icon is drawn in q, for instance by sampling pixels of a captured image. The icon should be fully visible while that is sampled, otherwise the animated value could blur the comparison.

@@ -1,6 +1,8 @@
 /*
- * Shows a compact syncing row: a 14-size sync icon followed by a medium-weight 11 sp label. Both
- * the icon's content description and the visible label come from the "common.syncing" string key.
+ * Shows a compact syncing row: a 14-size sync icon followed by a medium-weight 11 sp label. The
+ * label's text comes from the "common.syncing" string key. The icon is decorative: it has no
+ * content description, because the label beside it already carries the text, and it is tinted with
+ * the label's colour, so that both follow the colour scheme.
  * The icon's modifier receives the current alphaState value as a float, so that value is read on
  * every composition. The generic invoke unboxes the changed flags and calls the typed invoke,
  * which emits one row node.
@@ -72,19 +74,32 @@
 
         NodeSetter modifierSetter = LayoutNodeConstants.setModifier;
         ComposerUtils.setNodeValue(composer, materialized, modifierSetter);
-        ImageVector syncIcon = PointerUtils.getSyncIcon();
-        // The same key is looked up twice, once here for accessibility and once below for the
-        // visible text, so both always match.
-        String contentDescription = AppStrings.tr("common.syncing", null, composer, 6, 2);
+        // The colour is resolved once and handed to both children, so the icon always matches the
+        // label it belongs to.
+        long contentColor = AppTheme.INSTANCE.getColorScheme(composer, 0).q;
         int defaultIndex = AdaptiveColors.defaultIndex;
-        // The tint comes from ThemeColors.getBackgroundColor rather than the colour scheme, while
-        // the label uses the scheme.
-        long tint = ThemeColors.getBackgroundColor();
-        IconKt.Icon_ww6aTOc(syncIcon, contentDescription, androidx.compose.ui.graphics.a.c(androidx.compose.foundation.layout.d.p(Modifier.Companion, 14), 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, ((Number) this.alphaState.getValue()).floatValue(), null, false, 130815), tint, composer, 0, 0);
+        emitIcon(composer, contentColor);
+        // The label is the only child that exposes the text, both on screen and to accessibility
+        // services.
         String label = AppStrings.tr("common.syncing", null, composer, 6, 2);
         long fontSize = TextUnits.sp(11);
         FontWeight fontWeight = FontWeight.Companion.getMedium();
-        TextComposables.Text__4IGK_g(label, null, AppTheme.INSTANCE.getColorScheme(composer, 0).q, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
+        TextComposables.Text__4IGK_g(label, null, contentColor, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
         composer.J();
     }
+
+    /**
+     * Emits the sync icon as a decorative companion of the label. It must be called inside the row
+     * node, before the label.
+     *
+     * @param composer the composer of the running composition
+     * @param tint the colour of the label, so that icon and label cannot differ
+     */
+    private void emitIcon(Composer composer, long tint) {
+        ImageVector syncIcon = PointerUtils.getSyncIcon();
+        Modifier iconModifier = androidx.compose.ui.graphics.a.c(androidx.compose.foundation.layout.d.p(Modifier.Companion, 14), 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, ((Number) this.alphaState.getValue()).floatValue(), null, false, 130815);
+        // A null description marks the icon as decorative. Repeating the label here would make
+        // screen readers announce the same text twice.
+        IconKt.Icon_ww6aTOc(syncIcon, null, iconModifier, tint, composer, 0, 0);
+    }
 }
